The share entry points `shareLink` and `shareWithParams` each hold their own copy of the same steps. Both store the title, fall back to the title when the subtitle is empty, normalise the image URL, store the link, mark a share as pending and open the platform picker. The two copies already differ in style and can drift apart. The steps should live in one place, and every caller should behave exactly as before.

Both public entry points end with the same run of steps. `shareLink` assigns `title`, then uses an if/else to fall back from an empty subtitle to the title. It formats the image URL with `StringUtils2.formatUrl`, stores the video URL as `shareUrl`, sets `pendingShare` and calls `ShareActivity.startShare` with `false`. `shareWithParams` does the same with a ternary for the subtitle fallback and passes its `hasOption` to the picker. It sets `pendingShare` near the top instead of the end. The logic is identical, but it is written twice in two styles. That is the usual way for one copy to gain a fix the other lacks, for example a change to how the subtitle falls back or how the image URL is normalised.

I want one private method that takes `hasOption`, the title, subtitle, image URL and link. It stores the four content fields, sets `pendingShare` and opens the picker. Each entry point keeps only what is its own. `shareLink` records `textOnlyShare`. `shareWithParams` records `shareData`, clears `isLiveShare`, sets the episode index on `shareHelper` and stores `extraText`. I deliberately leave those per-entry differences alone. `shareLink` does not reset `shareData`, `isLiveShare` or `extraText` today, and making it do so would change what `buildDefaultText` and `shareTo` produce for pages that mix both calls. That is a behaviour change, not a refactor. `shareSingle` already delegates to `shareWithParams`, so it needs nothing. I place the helper beside the other small private helpers such as `wrapTopic`, and I move the comments about the subtitle fallback and the pending flag with the code they describe.

One ordering detail shifts. In `shareWithParams`, `pendingShare` becomes true after `setEpisodeIndex` instead of before it. Nothing in between reads the flag. `shareHelper` is created in `onCreate`, so that call does not fail for a live activity. The observable state when the picker opens is the same. The picker receives the same `hasOption` as before: `false` from `shareLink`, and the caller's value from `shareWithParams` and therefore from `shareSingle`.

Take `shareLink("A", "", img, url, false)`. Today it yields `title` "A", `subTitle` "A", `pendingShare` true and a picker without options, and it does the same after the change, because `TextUtils.isEmpty` treats "" and null alike. Now take `shareWithParams(true, VideoType.Single, "A", "x", "B", icon, link, true)`. It still gives episode index "1", `extraText` "x", `subTitle` "B", the formatted icon URL and a picker opened with options.

A test should check the following for both entry points:
- `isSharing()` is true right after the call.
- The stored subtitle falls back to the title for both null and empty input.
- `shareLink` leaves a previously set `extraText` untouched, as it does now.
- The picker is started with the expected option flag and request code.

@@ -92,18 +92,7 @@
     //分享视频
     public void shareLink(String title, String subTitle, String imageUrl, String videoUrl, Boolean textOnly) {
         this.textOnlyShare = textOnly;
-        this.title = title;
-        // An empty subtitle falls back to the title.
-        if (TextUtils.isEmpty(subTitle)) {
-            this.subTitle = title;
-        } else {
-            this.subTitle = subTitle;
-        }
-        this.imageUrl = StringUtils2.formatUrl(imageUrl);
-        this.shareUrl = videoUrl;
-        // Keeps isSharing() true until onResume or the editor resets it.
-        pendingShare = true;
-        ShareActivity.startShare(this, false,REQUEST_CODE_SELECT_PLATFORM);
+        openPlatformPicker(false, title, subTitle, imageUrl, videoUrl);
     }
 
     public void shareSingle(boolean hasOption, String title, String subTitle, String imageUrl, String videoUrl) {
@@ -112,7 +101,6 @@
 
     public void shareWithParams(boolean hasOption,Object shareData, String title,String extraText, String subTitle, String iconUrl, String shareUrl, boolean hasNewest) {
         this.shareData = shareData;
-        this.pendingShare = true;
         this.isLiveShare = false;
         // hasNewest maps to episode index "1", otherwise "0".
         if (hasNewest) {
@@ -120,14 +108,8 @@
         } else {
             shareHelper.setEpisodeIndex("0");
         }
-
-        this.title = title;
         this.extraText = extraText;
-        this.subTitle = !TextUtils.isEmpty(subTitle) ? subTitle : title;
-        this.imageUrl = StringUtils2.formatUrl(iconUrl);
-        this.shareUrl = shareUrl;
-
-        ShareActivity.startShare(this, hasOption,REQUEST_CODE_SELECT_PLATFORM);
+        openPlatformPicker(hasOption, title, subTitle, iconUrl, shareUrl);
     }
 
     @Override
@@ -277,6 +259,20 @@
 
     private String wrapTopic(String msg) {
         return "#" + msg + "#";
+    }
+
+    /**
+     * Stores the shared content and opens ShareActivity to pick a platform.
+     */
+    private void openPlatformPicker(boolean hasOption, String title, String subTitle, String imageUrl, String shareUrl) {
+        this.title = title;
+        // An empty subtitle falls back to the title.
+        this.subTitle = !TextUtils.isEmpty(subTitle) ? subTitle : title;
+        this.imageUrl = StringUtils2.formatUrl(imageUrl);
+        this.shareUrl = shareUrl;
+        // Keeps isSharing() true until onResume or the editor resets it.
+        pendingShare = true;
+        ShareActivity.startShare(this, hasOption,REQUEST_CODE_SELECT_PLATFORM);
     }
 
     /**
